The circle details screen lets someone change the circle's name, slogan and avatar, but leaving it with the back button throws all of that away silently. A newly uploaded avatar or a long rewritten slogan can be lost by a single accidental tap, and nothing tells the user that their changes were never sent. When the screen holds changes that saving would actually send, pressing back should ask whether to discard them. When nothing meaningful has changed, back should keep working as it does today, with no prompt. Saving itself should behave exactly as before.

Today the activity copies the incoming avatar, title and slogan into its working fields in populateViews and shows the two texts in et_name and et_slogan. The save action, updateCoterie2, reads both text fields, trims them and posts them together with the current avatar value, then finishes once the update succeeds. Nothing handles leaving the screen in any other way, so the back key falls through to the default activity behaviour and drops every edit without a word.

To tell whether leaving would lose anything, the activity needs the values it started with, and at the moment only coterieDetail still holds them. The working fields title and slogan are overwritten from the text boxes on every save, and avatar is overwritten by onUploaded. So the first step is to keep a second set of values, originalAvatar, originalTitle and originalSlogan, recorded in populateViews right after the working copies are read from coterieDetail.coterie. Those three are never touched again.

I considered comparing against coterieDetail directly instead of adding fields. That would work too, but it ties the check to the shape of the parsed bean, and populateViews already reads exactly these three values. Recording them next to the working copies keeps the rule for what counts as the starting state in one place.

The comparison, in a small hasUnsavedChanges method, has to judge the fields the same way the save would send them. The text boxes are read with getText().toString().trim(), just as updateCoterie2 reads them. If the check used the raw text, a user who only tapped a trailing space onto the name would be asked to confirm, even though saving would send the identical name. For the avatar there is no text box: the working avatar field already holds the original value until an upload completes, so comparing it with originalAvatar is enough. I use TextUtils.equals rather than calling equals on one side, so an avatar that arrived as null does not throw. Title and slogan cannot be null at this point, because populateViews already calls length on them, but the same helper reads cleanly for all three.

Then onBackPressed is overridden. With no changes it calls super.onBackPressed() straight away, so today's behaviour stays for the common case. With changes it shows an AlertDialog titled 放弃修改？ whose message says the circle details have changed and are not saved yet. The positive button, 离开, calls super.onBackPressed(); inside the lambda super still refers to the activity's superclass, so no outer reference is needed. The negative button, 继续编辑, has no listener and just dismisses the dialog. The texts are in Chinese like the existing 圈资料 and 保存 labels. AlertDialog and TextUtils come from the platform, so the only new imports are android.app.AlertDialog and android.text.TextUtils.

Some cases need care. A successful save calls finish() from onCoterieUpdated, not onBackPressed, so the user is never asked after saving. If the user presses back while a save is still in flight, the dialog appears, which is fair, because the server has not confirmed anything yet. An avatar upload that is still running has not changed avatar yet, so back at that moment only prompts if the texts changed. That matches what a save at the same moment would send. The toolbar's back arrow is probably handled in BaseActivity; whether it goes through onBackPressed or calls finish() directly still has to be checked, and only the first path gets the prompt.

Rotation is worth a thought. onCreate parses the intent again and populateViews records the originals again from the same JSON, so the baseline is stable. The system restores the EditText contents after onCreate, so the comparison afterwards still shows the user's edits. An uploaded avatar does not survive a recreate, but that was true before and is not made worse here.

Two examples make the rule concrete. Suppose the circle opens with title 读书会 and slogan 每周一本书. The user changes the title to 读书会 with a space at the end and presses back. Under the present lines the screen simply closes. Under the new lines the trimmed text equals originalTitle, the slogan and avatar are untouched, so hasUnsavedChanges is false and the screen still closes with no prompt. If the user changes the title to 读书 instead, today the change is lost on back. With the change, the trimmed 读书 differs from 读书会, the dialog appears, 继续编辑 keeps the screen and the text, and 离开 closes it as before.

A second case: the user picks a new image and onUploaded stores a file key such as the returned filekey in avatar, while the texts are untouched. Today back discards the upload. With the change avatar no longer equals originalAvatar, so the dialog appears even though both text boxes still show their first values.

A test should pin down three things. Back with untouched fields, or with only surrounding spaces added, closes without a dialog. A changed trimmed name or slogan, or a completed avatar upload, brings up the dialog, and choosing to keep editing leaves the activity open with its fields intact. The save path is untouched: it still posts cid, avatar, title and slogan the same way and finishes on success, with no dialog involved.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +53,12 @@
      */
     String avatar, title, slogan;
 
+    /**
+     * The values the screen opened with, kept unchanged so that leaving without saving can tell
+     * whether anything would be lost.
+     */
+    String originalAvatar, originalTitle, originalSlogan;
+
     CoterieDetail coterieDetail;
 
     @Override
@@ -86,10 +94,27 @@
         finish();
     }
 
+    private boolean hasUnsavedChanges() {
+        // The avatar differs from the original only once an upload has finished.
+        if (!TextUtils.equals(avatar, originalAvatar)) {
+            return true;
+        }
+        // The text fields are read the way the save action reads them, so spaces that trimming
+        // would drop do not count as a change.
+        if (!TextUtils.equals(et_name.getText().toString().trim(), originalTitle)) {
+            return true;
+        }
+        return !TextUtils.equals(et_slogan.getText().toString().trim(), originalSlogan);
+    }
+
     private void populateViews() {
         avatar = coterieDetail.coterie.avatar;
         title = coterieDetail.coterie.title;
         slogan = coterieDetail.coterie.slogan;
+
+        originalAvatar = avatar;
+        originalTitle = title;
+        originalSlogan = slogan;
 
         et_name.setText(title);
         // Putting the cursor at the end of the prefilled text needs a non-null title and slogan,
@@ -137,6 +162,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with nothing that a save would send behaves as before; otherwise the user
+        // confirms before the edits are discarded.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("圈资料已修改，尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Picker results go to the PhotoUtils created by the latest ll_avatar tap, which owns the
